The grid-filling loop in ExpandView is hard to follow. It works out a cell's position in its row twice, with `index % columns` and again with a pre-incremented `++index % columns`. It also mixes inflating and binding a session cell with the row and margin arithmetic. The layout should stay exactly as it is, but the loop should read plainly so later changes to spacing or cell content are safer.

Today `populate` keeps a running `index` and asks `index % columns == 0` in two places: once to start a new row and once to pick the start margin. The end margin comes from `++index % columns == 0`, which increments the counter inside a ternary. A long comment is needed just to explain that the cell that completes a row is the one whose index becomes a multiple of `columns` after the increment. The same loop body also inflates `adapter_session_gridview_item`, sets the id from `session.getType()`, fills `tv_type` and `iv_type`, and attaches the listener. The geometry and the per-cell binding are tangled together.

I want to compute the cell's column once per iteration as `index % columns`, then increment `index` on its own line. The row test and the start margin become `column == 0`. The end margin becomes `column == columns - 1`. For any column count of at least 1 this matches the old test exactly, because `(index + 1) % columns == 0` holds precisely when `index % columns == columns - 1`. The inflation and binding of a single cell move into a private helper that takes the inflater, the parent row, the session and the listener, and returns the view. The loop is then only about rows and margins. I considered switching to an indexed `for` over `sessions.get(i)`, but the parameter is a plain `List`, and a linked list would make that quadratic, so I keep the for-each with a separate counter.

Nothing a caller sees changes. The three existing callers still pass a list and a method reference, rows are still appended and never cleared, ids still equal the session type, and the margins are identical. Take 4 columns and 5 sessions. The cell at index 3 has column 3, so its end margin is `spaceNormal`, the same as the old `++index` giving 4 and 4 % 4 == 0. The fifth session at index 4 has column 0, so it starts a new row with start margin `spaceNormal` and end margin `interSpace`. That is the same partly filled last row as before. With `columns` equal to 1, both versions give every cell `spaceNormal` on both sides, though the `interSpace` division by `columns - 1` still throws first, as it does today. That constraint is documented in the constructor and stays out of scope.

The helper must keep passing the row `LinearLayout` as the inflate parent with `attachToRoot` false, so the layout params inherited from the item XML are resolved the same way. The comment explaining why the id is the session type moves with the `setId` call. I also rewrite the end-margin comment, because the part about incrementing before the test is no longer true.

A test should populate a 4-column view with 5 sessions. It should then check that there are two rows of 4 and 1 cells, that only column 0 has a non-zero start margin, that the fourth cell ends with `spaceNormal`, and that the lone fifth cell ends with `interSpace`. It should also check that each cell's id equals its session's type.

@@ -51,6 +51,23 @@
         itemWidth = DensityUtils.dpToPx(context, 76);
     }
 
+    private View createItemView(LayoutInflater inflater, ViewGroup parent, ItemSessionBean session, OnClickListener listener)
+    {
+        View itemView = inflater.inflate(R.layout.adapter_session_gridview_item, parent, false);
+        // The view id is the session type, which lets the shared click listener tell which
+        // session was tapped by calling getId. Sessions with the same type get the same id.
+        itemView.setId(session.getType());
+
+        TextView textView = itemView.findViewById(R.id.tv_type);
+        textView.setText(session.getName());
+
+        ElementIconView elementIconView = itemView.findViewById(R.id.iv_type);
+        elementIconView.setType(session.getType());
+
+        itemView.setOnClickListener(listener);
+        return itemView;
+    }
+
     public void populate(List<ItemSessionBean> sessions, OnClickListener listener)
     {
         // A null or empty list adds nothing. populate never removes earlier rows, so each call
@@ -80,34 +97,25 @@
         int index = 0;
 
         for (ItemSessionBean session : sessions) {
-            // A new row starts at index 0, columns, 2 * columns and so on, so each row holds at
-            // most columns cells.
-            if (index % columns == 0) {
+            // Position of this cell within its row, from 0 to columns - 1.
+            int column = index % columns;
+            index++;
+
+            // A new row starts at column 0, so each row holds at most columns cells.
+            if (column == 0) {
                 linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 addView(linearLayout);
             }
 
-            View itemView = inflater.inflate(R.layout.adapter_session_gridview_item, linearLayout, false);
-            // The view id is the session type, which lets the shared click listener tell which
-            // session was tapped by calling getId. Sessions with the same type get the same id.
-            itemView.setId(session.getType());
-
-            TextView textView = itemView.findViewById(R.id.tv_type);
-            textView.setText(session.getName());
-
-            ElementIconView elementIconView = itemView.findViewById(R.id.iv_type);
-            elementIconView.setType(session.getType());
-
-            itemView.setOnClickListener(listener);
+            View itemView = createItemView(inflater, linearLayout, session, listener);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             // Only the first cell of a row gets the outer start margin.
-            params.setMarginStart((index % columns == 0) ? spaceNormal : 0);
-            // index is incremented before the test, so the cell that completes a row gets the
-            // outer end margin and every other cell gets interSpace. With 4 columns, index 3
-            // becomes 4 and 4 % 4 == 0. A partly filled last row ends with interSpace.
-            params.setMarginEnd((++index % columns == 0) ? spaceNormal : interSpace);
+            params.setMarginStart((column == 0) ? spaceNormal : 0);
+            // The cell in the last column completes a row and gets the outer end margin; every
+            // other cell gets interSpace. A partly filled last row ends with interSpace.
+            params.setMarginEnd((column == columns - 1) ? spaceNormal : interSpace);
 
             linearLayout.addView(itemView, params);
         }
